getBacklightRatios fails with a NullPointerException when the requested mode is the active one but the platform does not expose a ratio getter. It should return the fixed ratios it already reports for an inactive mode, as getSystemDisparity falls back to 8 when its method is absent.

For a mode that is not active, getBacklightRatios answers from a fixed switch: {0.0f, 1.0f} for 3D and {1.0f, 0.1f} for 2D. For the active mode it looks up getRatio2d and getRatio3d by name through getMethods(). A name the class does not declare maps to null, and the code calls getGenericParameterTypes() on the result straight away. So on a platform without either getter, asking for the current mode's ratios dies with a NullPointerException. getSystemDisparity already handles its own missing method with a fixed fallback, so this is a real gap rather than a deliberate choice.

The fixed values already exist inside the inactive-mode branch. I move that switch into a small private helper that takes the mode and returns the fixed pair. The inactive-mode branch then calls the helper, and so does the new fallback, so both paths share one table. I could instead return a made-up pair such as {0, 0}, but that would give callers ratios the rest of the class never uses. I could also throw a clearer exception, but that would still be a failure for a case that has a reasonable answer.

I now look up both getters before reading either one. If either is null, the method returns the helper's values for the requested mode. That mode equals the active one at this point, so it is 2D or 3D and the helper's default throw does not fire. A side effect is that when only getRatio3d is missing, getRatio2d is no longer invoked before the method gives up; nothing depends on that call. When both getters exist, the parameter checks, invocations and {ratio2d, ratio3d} order stay as they are. The helper keeps the original switch, including its bare RuntimeException for other values.

Example: the active mode is 3D, 3D is requested, and getRatio3d is not declared. Today getRatio2d is invoked, and then calling getGenericParameterTypes() on the null getRatio3d lookup throws a NullPointerException. After the change the call returns {0.0f, 1.0f}. A request for 2D while 3D is active returns {1.0f, 0.1f} before and after. Tests should pin down that both cases give these values.

@@ -151,6 +151,18 @@
         }
     }
 
+    // Fixed ratios used when the platform cannot report them for the requested mode.
+    private float[] getDefaultBacklightRatios(LeiaDisplayManager.BacklightMode mode) {
+        switch (mode) {
+            case MODE_3D:
+                return new float[] {0.0f, 1.0f};
+            case MODE_2D:
+                return new float[] {1.0f, 0.1f};
+            default:
+                throw new RuntimeException();
+        }
+    }
+
     @Override
     public DisplayConfig getDisplayConfig() {
 
@@ -185,18 +197,16 @@
         // Each call costs a reflective getBacklightMode lookup first.
         if (mode != getBacklightMode()) {
             // Fixed fallback values when the requested mode is not the active one.
-            switch (mode) {
-                case MODE_3D:
-                    return new float[] {0.0f, 1.0f};
-                case MODE_2D:
-                    return new float[] {1.0f, 0.1f};
-                default:
-                    throw new RuntimeException();
-            }
-        }
-
-        // Both ratios are read for the active mode and returned in the order {2D, 3D}.
+            return getDefaultBacklightRatios(mode);
+        }
+
+        // Both ratios are read for the active mode and returned in the order {2D, 3D}. A platform
+        // that does not expose either getter gets the fixed values as well.
         Method getBacklightRatio2d = getMethods().get("getRatio2d");
+        Method getBacklightRatio3d = getMethods().get("getRatio3d");
+        if (getBacklightRatio2d == null || getBacklightRatio3d == null) {
+            return getDefaultBacklightRatios(mode);
+        }
         if (getBacklightRatio2d.getGenericParameterTypes().length != 0) {
             throw new RuntimeException("Unexpected method parameters.");
         }
@@ -206,7 +216,6 @@
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException(e);
         }
-        Method getBacklightRatio3d = getMethods().get("getRatio3d");
         if (getBacklightRatio3d.getGenericParameterTypes().length != 0) {
             throw new RuntimeException("Unexpected method parameters.");
         }
